When the stored "ui_mode2" value is anything other than 0, 1 or 2, for example after a bad write or a value a newer build understands, the navigation drawer gets no mode icon and no palette at all. It is left with whatever the layout inflated. Unknown values should be treated like day mode, the same as a missing settings store, so the drawer always shows a consistent icon and colors.

Today the mode is resolved in two places, and both are chains of exact comparisons with no final else. In onCreateView the night-mode check sets ic_day for 0 or a null gd6.j, ic_night for 1 and ic_auto for 2. Each branch then calls Nav_Toggle_Night_Mode. For any other integer none of the branches match. The icon is never set, and Nav_Toggle_Night_Mode is not even called. Nav_Toggle_Night_Mode has the same shape. For 1 it goes to night, for 0 or no store it goes to day, and for 2 it defers to ThemeRegistry.l(). Any other value falls through silently, and its own comment says so. The drawer then probably keeps the colors from the layout XML, which need not match the rest of the app. It is also reachable after setup: NightModeToggleListener first asks ThreadsActivity to toggle the mode and then calls the static toggleNightMode. So a bad stored value leaves the drawer unrecolored on every toggle.

I want a single rule. Modes 1 and 2 keep their meaning, and everything else, including 0, a null store and unrecognised numbers, gets the day icon and the day palette. Day is already the default that getInt("ui_mode2", 0) falls back to, so treating garbage as "unset" is the least surprising choice. I don't want to rewrite the stored value here. Other code and saved preferences may depend on it, and this fragment only reads the setting.

Structurally, I read the mode once into a local in each place, as gd6.j != null ? getInt(...) : 0. The checks become 1, then 2, then a plain else. This removes the repeated null-guarded ternaries like "gd6.j != null ? ... : false". In onCreateView the Nav_Toggle_Night_Mode call moves out of the branches and runs once after the icon is chosen, so it always runs. Inside Nav_Toggle_Night_Mode the mode-2 branch keeps its ThemeRegistry.l() split unchanged. The doc comment that promises "any other stored value leaves the current colors untouched" becomes false, so I rewrite it to describe the fallback. The static toggleNightMode comment still holds.

Some examples. A stored value of 3 currently leaves IV_ToggleNightMode with its layout drawable and skips every setColorFilter and setTextColor call in the two palette methods. Under the new lines it shows ic_day, and ToggleNav_To_Day paints black icons and labels on the white panel. A stored -1 behaves the same way. A stored 1 still gives ic_night and the grey_100-on-blue_grey_900 palette. A stored 2 still gives ic_auto, with colors following ThemeRegistry.l(). A null gd6.j still gives day, as before.

A test should set ui_mode2 to an out-of-range value such as 3 or -1 and check that the icon is ic_day and a label's text color is md_black. It should also check that 0, 1 and 2 produce exactly the icons and palettes they do today.

@@ -64,22 +64,22 @@
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Recolors the drawer from the "ui_mode2" setting: 1 is night, and 0 or no settings store is
-     * day. 2 defers to ThemeRegistry.l(). Any other stored value leaves the current colors untouched.
+     * Recolors the drawer from the "ui_mode2" setting: 1 is night and 2 defers to ThemeRegistry.l().
+     * 0, no settings store and any unrecognised stored value all get the day colors.
      */
     private void Nav_Toggle_Night_Mode() {
 
-        if (gd6.j != null && gd6.j.getInt("ui_mode2", 0) == 1)
+        int uiMode = gd6.j != null ? gd6.j.getInt("ui_mode2", 0) : 0;
+        if (uiMode == 1)
             ToggleNav_To_Night();
-        else if (gd6.j == null || gd6.j.getInt("ui_mode2", 0) == 0)
-            ToggleNav_To_Day();
-        else if (gd6.j != null ? gd6.j.getInt("ui_mode2", 0) == 2 : false) {
+        else if (uiMode == 2) {
             // Mode 2 gives night colors when ThemeRegistry.l() is true and day colors otherwise.
             if (ThemeRegistry.l())
                 ToggleNav_To_Night();
             else
                 ToggleNav_To_Day();
-        }
+        } else
+            ToggleNav_To_Day();
     }
 
     /**
@@ -190,18 +190,16 @@
         IV_Share = (ImageView) view.findViewById(R.id.iv_share);
         IV_Blocker_Notif = (ImageView) view.findViewById(R.id.iv_blocker_notif);
 
-//night mode check
-        if (gd6.j == null || gd6.j.getInt("ui_mode2", 0) == 0) {
-
+//night mode check, unknown stored values fall back to day like mode 0
+        int uiMode = gd6.j != null ? gd6.j.getInt("ui_mode2", 0) : 0;
+        if (uiMode == 1) {
+            IV_ToggleNightMode.setImageResource(R.drawable.ic_night);
+        } else if (uiMode == 2) {
+            IV_ToggleNightMode.setImageResource(R.drawable.ic_auto);
+        } else {
             IV_ToggleNightMode.setImageResource(R.drawable.ic_day);
-            Nav_Toggle_Night_Mode();
-        } else if (gd6.j != null ? gd6.j.getInt("ui_mode2", 0) == 1 : false) {
-            IV_ToggleNightMode.setImageResource(R.drawable.ic_night);
-            Nav_Toggle_Night_Mode();
-        } else if (gd6.j != null ? gd6.j.getInt("ui_mode2", 0) == 2 : false) {
-            IV_ToggleNightMode.setImageResource(R.drawable.ic_auto);
-            Nav_Toggle_Night_Mode();
-        }
+        }
+        Nav_Toggle_Night_Mode();
 
         IV_ToggleNightMode.setOnClickListener(new NightModeToggleListener(this));
         // The method reference fits OnClickListener because applyDefaultTheme is static and takes
